The project list in the widget configuration marks the current project only once, when its view is built. If the host gives a list that is already on screen a different selection, the old project stays marked. Projects that were added, renamed or deactivated while the screen was in the background don't show up either. In a long list, the marked project can also sit below the visible part. The list should always match the current selection and the stored projects, and a newly set selection should be scrolled into view. Otherwise users are shown the wrong project as the chosen one.

Today the list is produced at the end of `onViewCreated`. It reads `AppInstance.dataManager.getAllProjects()`, keeps the active ones, computes `isSelected` for each against `selection`, and hands the result to `descriptorsAdapter.submitList`. That sequence runs once per view. `selection` is a plain `var`, so assigning it later only changes a field, and nothing tells the adapter. The comment above the list admits this, and so does the file header, which asks callers to set everything before the view is created.

That requirement is hard for the host to meet. `ProgressWidgetConfigureActivity` looks the fragment up by tag and creates a new one only when none is found, and it does this in a function that receives a `ProjectSelectionItem`. It probably assigns that item to the fragment it gets back. When the lookup returns a fragment whose view already exists, the assignment comes too late to have any visible effect.

Take two active projects with ids "a1" and "c3", in that order, and an inactive "b2" between them. The view is built while the selection's pid is "a1", so the list holds "a1" and "c3" with "a1" marked. The host then sets a selection whose pid is "c3". Under the present lines the list doesn't change, and "a1" stays marked, although taps would now be handled for the new slot. With the new lines, the assignment rebuilds the list, `selectedPosition` becomes 1, "c3" is the marked item, and the RecyclerView is asked to scroll to position 1.

The direct remedy is to let the `selection` setter do the work, because `selection` is already the point where the host passes the slot in. A separate refresh function for the host to call would only replace one ordering rule with another, and a forgotten call would bring the stale mark back. Dropping the fragment and creating a new one for each selection would also work, but it throws away the view and goes against the lookup by tag. With the setter, existing assignments compile as they do now and simply take effect at any time.

The setter can run before there is a view, which is the normal order for a new fragment. It therefore calls `showProjects` only when `view` is not null, so neither `binding` nor `descriptorsAdapter` is touched before it exists. The same check covers a fragment whose view has been destroyed: the new value stays in the field and is used at the next start. The property initializer doesn't go through the setter, so constructing the fragment triggers nothing.

Stored projects need their own trigger, because they can change without any assignment to `selection`. I load them in `onStart` instead of `onViewCreated`. `onStart` follows view creation, so the first display is still filled, and it runs again when the user returns from another screen. Continuing the example, if "b2" is activated while this screen is stopped, the present list still shows two projects on return, while the new one shows three. I considered observing the data manager, but I know of no change notification it offers, and reading at each start needs none. A project changed while the fragment stays started still waits for the next start or the next assignment.

The list building moves into `showProjects`, which both triggers share. It reads the projects again each time instead of keeping them in a field, so marks and contents always come from the same read. The comparison keeps its exact meaning: a null `selection` marks nothing, and null `data` compares ids with an empty string, so a slot without a project marks nothing as long as no project has an empty id. I compute the position of the match first and derive each item's mark from it, because the position is needed for scrolling as well. With unique ids the result is the same as comparing every item.

Scrolling needs some restraint. If every rebuild scrolled, returning to the screen would pull the user away from wherever they had browsed to. `revealSelected` is therefore set only by the setter and cleared after the next rebuild, so a plain restart leaves the scroll position alone. If the selected project is inactive or gone, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested.

One thing still has to be checked in `ProjectsDescriptorAdapter`. If it compares old and new items to decide what to rebind, that comparison must include the selected flag, or a changed mark would not be redrawn. It may also apply later lists asynchronously. That matters for scrolling only when the selected project lies beyond the end of the list currently displayed, and in that case the scroll request could be dropped while the mark would still be right.

Tests should first pin down the late assignment: build the view with pid "a1", assign a selection with pid "c3", and expect only "c3" to be marked. A second case should assign null and expect no mark. A third should change the stored projects between stop and start and expect the new list with the scroll position kept. Assigning `selection` before the view exists should neither throw nor lose the mark. The header and the property's documentation also have to change, because the rule that everything must be set beforehand no longer holds.

@@ -2,9 +2,10 @@
  * Shows the active projects as a vertical list of descriptor items and marks the one whose id
  * matches the pid in the current selection's data. Picking an item reports a new
  * ProjectSelectionItem to the listener. That item keeps the selection's id and position but takes
- * the picked item's title and descriptor. The close button reports null instead. The fragment
- * reads selection only while building its view, so selection and listener must be set before the
- * view is created.
+ * the picked item's title and descriptor. The close button reports null instead. Selection and
+ * listener may be set before or after the view is created. The list is rebuilt whenever the
+ * fragment starts and whenever selection is set. Setting selection also scrolls to the marked
+ * project.
  */
 package com.telletor.wingoplan.widgets.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telletor.wingoplan.application.AppInstance
 import com.telletor.wingoplan.data.createProjectTimesText
 import com.telletor.wingoplan.databinding.FragmentProjectDescriptorListBinding
@@ -28,10 +30,23 @@
     private lateinit var binding: FragmentProjectDescriptorListBinding
     private lateinit var descriptorsAdapter: ProjectsDescriptorAdapter
 
+    // True from the moment selection is set until the list has been rebuilt for it. Other rebuilds
+    // leave the scroll position alone.
+    private var revealSelected = false
+
     /**
      * The slot being edited. When it is null, no project is marked and item taps are ignored.
+     * Setting it while the view exists updates the list at once.
      */
     var selection: ProjectSelectionItem? = null
+        set(value) {
+            field = value
+            revealSelected = true
+            if (view != null) {
+                showProjects()
+            }
+        }
+
     var listener: WidgetConfigurationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,19 +76,13 @@
                     context, LinearLayoutManager.VERTICAL, false)
             }
         }
+    }
 
-        // The list is built once per view. Later changes to selection or to the stored projects do
-        // not appear until the view is recreated.
-        val projects = AppInstance.dataManager.getAllProjects()
-            .filter { it.isActive }
-            .map {
-                // Elvis binds tighter than ==, so the project id is compared with the pid, or with
-                // an empty string when data is null.
-                val isSelected = selection?.let { s -> it.id == s.data?.pid ?: "" } ?: false
-                ProjectDescriptorItem(it.id, it.name, createProjectTimesText(it), isSelected)
-            }
+    override fun onStart() {
+        super.onStart()
 
-        descriptorsAdapter.submitList(projects)
+        // The stored projects may have changed while the fragment was stopped.
+        showProjects()
     }
 
     override fun onClickItem(item: ProjectDescriptorItem) {
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Reads the active projects, marks the selected one and submits the list. Needs the view.
+     */
+    private fun showProjects() {
+        val projects = AppInstance.dataManager.getAllProjects()
+            .filter { it.isActive }
+
+        // Elvis binds tighter than ==, so the project id is compared with the pid, or with an
+        // empty string when data is null.
+        val selectedPosition = selection?.let { s ->
+            projects.indexOfFirst { it.id == s.data?.pid ?: "" }
+        } ?: RecyclerView.NO_POSITION
+
+        descriptorsAdapter.submitList(projects.mapIndexed { position, project ->
+            ProjectDescriptorItem(project.id, project.name, createProjectTimesText(project),
+                position == selectedPosition)
+        })
+
+        if (revealSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.widgetProjectDescriptorRecyclerView.scrollToPosition(selectedPosition)
+        }
+        revealSelected = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ProjectDescriptorListFragment {
